Confirmation options can be marked cancelable, so the user may close the dialog by back press or an outside tap without pressing either button. The options only hold callbacks for the two buttons, though, so a caller has no way to supply code for that cancel path. Callers should be able to pass an optional callback for cancellation. Every existing construction must keep compiling unchanged, and options built without it must still compare equal exactly as they do now. The string form should show the new callback after the existing ones.

The class holds nine immutable fields: four texts, the cancelable and showNegative flags, an icon resource, and two Function0 callbacks, onPositive and onNegative. The dialog code reads these fields. It sets the dialog's cancelable state from the flag and invokes onPositive or onNegative from the button listeners. Nothing describes what should happen when a cancelable dialog goes away without a button. With cancelable set to true, that path exists, and the options cannot express it. A caller that must release state or resume a pending action when the user backs out has nowhere to put that code.

The fix is to let the options carry a third callback, onDismiss, next to the two button callbacks. It should be a public final field like the others, so the dialog side can read it the same way it reads onNegative. The constructor takes a tenth argument for it. Callers construct the options from Kotlin with the nine-argument form today, so that form must keep working. It now delegates to the new constructor and passes a default.

The choice of default matters more than it looks, because of equals. The header comment already warns that callbacks are compared with their own equals, so different lambda instances make options unequal. If the nine-argument constructor created a fresh no-op lambda on every call, two options built with identical texts and identical button callbacks would stop being equal. That is a silent regression. Java makes no promise that a lambda at one call site always yields the same instance. So I hold the default in one private static final field, NO_DISMISS, built as a lambda returning Unit.INSTANCE. Every option built the old way then shares that one instance, and equality among them still rests on the nine original fields. This needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through Function0 and Intrinsics, so that adds no new library.

I considered defaulting onDismiss to onNegative, since a cancel often means "no". That would need no constant and no import, but it quietly changes meaning. Once the dialog side calls onDismiss on cancel, every existing caller would start running its negative handler on a back press, where today nothing runs. A no-op keeps today's behaviour. A caller who wants "cancel means no" can pass its onNegative lambda explicitly as the tenth argument.

The new constructor rejects null for onDismiss with checkNotNullParameter and the name "onDismiss", matching how the other six reference parameters are guarded. The delegating constructor no longer checks anything itself. The checks now run in the ten-argument constructor with the same parameter names, so a null title still fails with "title" as before. I update the constructor's doc comment to say that the nine-argument form uses the shared no-op. The new constructor gets its own short comment giving the argument position and meaning.

equals gains one more clause at the end of the chain, areEqual on onDismiss, so the existing fields are still compared first in the same order. hashCode folds the new field in the same way the existing expression folds onNegative on top of onPositive. The whole current expression is multiplied by 31 and onDismiss.hashCode() is added. The comment there stays true: the constructor still rejects null for every reference field, so no null checks are needed. toString appends ", onDismiss=" and the callback after onNegative and before the closing parenthesis, keeping the data-class shape.

Take two options built with the nine-argument constructor, the same four texts, true, true, the same icon, and the same lambda pair A and B. Today they are equal, and toString ends with "onNegative=" followed by B's string and ")". After the change they are still equal, because both hold NO_DISMISS. Their string now ends with B's string, then ", onDismiss=", then the shared no-op's string and ")". Their hash becomes NO_DISMISS.hashCode() plus 31 times the old value, with int overflow. That shifts the number itself, but equal options still hash equally. Nothing suggests these hashes are stored anywhere. Now take two options that differ only in onDismiss, one built with NO_DISMISS implicitly and one with an explicit lambda C. They compare unequal, consistent with how differing button callbacks behave.

The header comment needs rewording, since "two no-argument callbacks" and "all nine fields" would both become false. I rewrite it to name three callbacks and ten fields, say what onDismiss is for, and note that options built without it share one no-op so they still compare by the other nine fields. The comment on the class's field list needs nothing. The new field goes in alphabetically, before onNegative, following the existing declaration order.

What this does not cover is the dialog side actually calling onDismiss on cancel. That wiring lives in the helper that builds the dialog. It probably needs a cancel listener there, and it is a separate step. Until it exists, the new callback is carried but never run, which is harmless. Existing Kotlin call sites that pass nine arguments resolve to the unchanged signature.

A test should check several things. Two nine-argument options with the same fields and the same lambdas remain equal and hash equally. Supplying a different onDismiss makes them unequal. Passing null as the tenth argument throws with the "onDismiss" parameter name. The toString output lists onDismiss last, after onNegative.

@@ -1,20 +1,28 @@
 /*
  * Holds immutable settings for a confirmation dialog: four texts, cancelable and showNegative
- * flags, an icon resource and two no-argument callbacks. equals, hashCode and toString cover all
- * nine fields, in the pattern of a Kotlin data class. Callbacks are compared with their own
- * equals. Two options built with different lambda instances are therefore unequal even when every
- * text matches.
+ * flags, an icon resource and three no-argument callbacks. onPositive and onNegative answer the
+ * two buttons; onDismiss answers a cancel by back press or outside touch, which a cancelable
+ * dialog allows without either button. equals, hashCode and toString cover all ten fields, in
+ * the pattern of a Kotlin data class. Callbacks are compared with their own equals. Two options
+ * built with different lambda instances are therefore unequal even when every text matches.
+ * Options built without onDismiss share one no-op instance, so they still compare by the other
+ * nine fields.
  */
 package apkdownload;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmOptions {
+    /** Shared no-op used when no dismiss callback is given, so such options stay equal. */
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
+
     public final boolean cancelable;
     public final int iconRes;
     public final String message;
     public final String negativeText;
+    public final Function0 onDismiss;
     public final Function0 onNegative;
     public final Function0 onPositive;
     public final String positiveText;
@@ -24,15 +32,25 @@
     /**
      * Nulls are rejected for the four strings and both callbacks. Argument order is title,
      * message, positiveText, negativeText, cancelable, showNegative, iconRes, onPositive,
-     * onNegative.
+     * onNegative. onDismiss is set to a shared no-op.
      */
     public ConfirmOptions(String str, String str2, String str3, String str4, boolean z, boolean z2, int i, Function0 changeCallback, Function0 changeCallback2) {
+        this(str, str2, str3, str4, z, z2, i, changeCallback, changeCallback2, NO_DISMISS);
+    }
+
+    /**
+     * Same as the nine-argument form, with onDismiss as the tenth argument. It is meant to run
+     * when the dialog is cancelled without either button being pressed. Null is rejected for it
+     * as for the other callbacks.
+     */
+    public ConfirmOptions(String str, String str2, String str3, String str4, boolean z, boolean z2, int i, Function0 changeCallback, Function0 changeCallback2, Function0 changeCallback3) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "message");
         Intrinsics.checkNotNullParameter(str3, "positiveText");
         Intrinsics.checkNotNullParameter(str4, "negativeText");
         Intrinsics.checkNotNullParameter(changeCallback, "onPositive");
         Intrinsics.checkNotNullParameter(changeCallback2, "onNegative");
+        Intrinsics.checkNotNullParameter(changeCallback3, "onDismiss");
         this.title = str;
         this.message = str2;
         this.positiveText = str3;
@@ -42,6 +60,7 @@
         this.iconRes = i;
         this.onPositive = changeCallback;
         this.onNegative = changeCallback2;
+        this.onDismiss = changeCallback3;
     }
 
     @Override
@@ -54,7 +73,7 @@
         }
         ConfirmOptions confirmOptions = (ConfirmOptions) obj;
         // Fields are compared in declaration order; the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.title, confirmOptions.title) || !Intrinsics.areEqual(this.message, confirmOptions.message) || !Intrinsics.areEqual(this.positiveText, confirmOptions.positiveText) || !Intrinsics.areEqual(this.negativeText, confirmOptions.negativeText) || this.cancelable != confirmOptions.cancelable || this.showNegative != confirmOptions.showNegative || this.iconRes != confirmOptions.iconRes || !Intrinsics.areEqual(this.onPositive, confirmOptions.onPositive) || !Intrinsics.areEqual(this.onNegative, confirmOptions.onNegative)) {
+        if (!Intrinsics.areEqual(this.title, confirmOptions.title) || !Intrinsics.areEqual(this.message, confirmOptions.message) || !Intrinsics.areEqual(this.positiveText, confirmOptions.positiveText) || !Intrinsics.areEqual(this.negativeText, confirmOptions.negativeText) || this.cancelable != confirmOptions.cancelable || this.showNegative != confirmOptions.showNegative || this.iconRes != confirmOptions.iconRes || !Intrinsics.areEqual(this.onPositive, confirmOptions.onPositive) || !Intrinsics.areEqual(this.onNegative, confirmOptions.onNegative) || !Intrinsics.areEqual(this.onDismiss, confirmOptions.onDismiss)) {
             return false;
         }
         return true;
@@ -65,7 +84,7 @@
         // Uses a multiply-by-31 chain over the fields in declaration order. Booleans add 1231 or
         // 1237, as Boolean.hashCode does. No null checks are needed because the constructor
         // rejects null for every reference field.
-        return this.onNegative.hashCode() + ((this.onPositive.hashCode() + ((((((((((this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.positiveText.hashCode()) * 31 + this.negativeText.hashCode()) * 31) + (this.cancelable ? 1231 : 1237)) * 31) + (this.showNegative ? 1231 : 1237)) * 31) + this.iconRes) * 31)) * 31);
+        return this.onDismiss.hashCode() + ((this.onNegative.hashCode() + ((this.onPositive.hashCode() + ((((((((((this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.positiveText.hashCode()) * 31 + this.negativeText.hashCode()) * 31) + (this.cancelable ? 1231 : 1237)) * 31) + (this.showNegative ? 1231 : 1237)) * 31) + this.iconRes) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -88,6 +107,8 @@
         sb.append(this.onPositive);
         sb.append(", onNegative=");
         sb.append(this.onNegative);
+        sb.append(", onDismiss=");
+        sb.append(this.onDismiss);
         sb.append(')');
         return sb.toString();
     }
